Lengths given as decimals in px, in, pt or pc can come out one millipoint short. A length such as 1.005 in is exactly 72360 millipoints, but the multiplication lands a hair below that and the stored integer loses a whole unit. It then no longer equals the same length given directly in millipoints.

A converted length that amounts to a whole number of millipoints should be stored as that number, for negative lengths too. Lengths with a genuine fraction of a millipoint, values already given in millipoints, and unrecognised units should keep today's results.

The conversion multiplies the incoming double by a factor for its unit and hands the product to castToInt. Going by its name, and by how a Java cast behaves, that helper probably drops the fraction; I should confirm it, but the fix I have in mind is harmless if it rounds instead. With truncation, a product that is even one representable step below a whole number loses an entire millipoint.

Such products are easy to hit. The decimal 1.005 has no exact double; the nearest one is about 1.07e-16 too small. Multiplied by 72000, the result is not 72360 but the double just below it, roughly 72359.99999999999, so 1.005 in is stored as 72359. The same number in points gives 1004.9999999999999 and is stored as 1004, and in picas it gives about 12059.999999999998 and is stored as 12059. All three should have been whole.

One millipoint is tiny on a page, but this class compares by the integer alone, so the loss is visible as inequality: fromUnit(1.005, "pt") and fromMpt(1005) describe the same length and do not match. ConverterBase passes a parsed number and its unit text straight into fromUnit, so ordinary decimal input probably reaches this path all the time.

The obvious remedy is to round every product to the nearest integer. I don't want that. One millimetre is 2834.64567 millipoints, which truncates to 2834 today and would become 2835. Every length with a real fraction above one half would move, and layout results would shift for input that was never wrong. The defect is only the arithmetic noise around whole numbers, so the correction should touch only that.

So I compare the product with its nearest whole number, from Math.rint, and take the whole number only if the gap is within a few ulps of the product. Two errors contribute: the decimal's own representation error, which is less than one ulp once scaled, and the rounding of the multiplication, at most half an ulp. A plain decimal therefore needs one step. I allow four, which leaves some room for a length that has been through a little arithmetic before it arrives. At 72360 four ulps is about 6e-11, far below any fraction someone would mean. A fixed epsilon would be simpler, but it would be too loose for small products or too tight for large ones, since double spacing grows with magnitude.

With that in place, 1.005 in is 72359.99999999999 with a gap of about 1.5e-11, inside the tolerance, so exactly 72360 goes to the cast. One millimetre has a gap of about 0.354 against a tolerance near 2e-12, so 2834.64567 passes through untouched and gives what it gives now. Products a hair above a whole number settle down to it, which is where truncation already put them.

The mpt branch stays out of it. Nothing is multiplied there, so this code introduces no error, and ColumnLayout hands in computed widths through fromMpt. Deciding whether 999.9999999999999 from a caller means 1000 is a separate question about the caller's arithmetic, and changing it here could alter how columns add up. The unrecognised-unit branch also stays, still setting the value to 0. The cm and mm branches rarely have whole products, and their constants sit slightly above the exact ratio, so 2.54 cm already lands just over 72000. I still send them through the same step, because one rule for every multiplied unit is easier to trust than a list of exceptions.

The px branch needs care. The present compound assignment evaluates scale * 1000 in float first and then multiplies by the double. If I write it out as value * scale * 1000, the grouping changes and some results could move, so I keep the parentheses around scale * 1000. The scale is still a float, and a scale that has no exact float form carries an error far larger than a few double ulps. I leave that alone; widening the tolerance to cover it would swallow real fractions at larger sizes.

Negative lengths work without a special case: Math.rint and the absolute gap are symmetric, so -1.005 in becomes -72360 instead of -72359. For NaN and the infinities the gap is NaN, the comparison is false, and the product goes on to the cast as it does today. A tiny product such as 1e-17 is not within four of its own ulps of zero, so it also passes unchanged.

Tests should pin 1.005 in as 72360, 1.005 pt as 1005 and equal to fromMpt(1005), 1.005 pc as 12060, and the negative inch case. Alongside those, 1 mm staying at 2834 guards against someone later turning this into general rounding. The existing expectations, such as 2 px at scale 1.5 giving 3000, have exact products and hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores a length as a whole number of millipoints, converting from px, in, cm, mm, pt, pc or mpt
- * on creation. Every numeric read returns that integer, and equality and hash depend on it alone.
+ * on creation. A converted length that misses a whole millipoint only by floating-point error is
+ * stored as that whole number. Every numeric read returns the stored integer, and equality and
+ * hash depend on it alone.
  */
 package com.aspose.slides.internal.units;
 
@@ -12,6 +14,12 @@
 {
 	private static ValueCache cache = new ValueCache();
 	public static UnitValue zero = new UnitValue(0.0, "mpt", 1.0f);
+	/**
+	 * How many ulps a converted length may lie from a whole millipoint and still count as whole.
+	 * A plain decimal times a unit factor is off by one at most; the rest is room for lengths
+	 * that were computed before they got here.
+	 */
+	private static final int ROUNDING_ERROR_ULPS = 4;
 	private int mpt;
 
 	private UnitValue(double value, String unit, float scale) {
@@ -22,6 +30,11 @@
 		return of(value, "mpt", 1);
 	}
 
+	/**
+	 * Converts a length from the given unit, with px taken at scale 1. A decimal length that
+	 * amounts to a whole number of millipoints gives exactly that number, so 1.005 pt equals
+	 * fromMpt(1005).
+	 */
 	public static UnitValue fromUnit(double value, String unit) {
 		return of(value, unit, 1);
 	}
@@ -38,27 +51,45 @@
 	 * Example: 1 in gives 72000, 2.5 pt gives 2500, and 3 px at scale 2 gives 6000. An
 	 * unrecognised unit gives 0, which still equals zero because equality compares only
 	 * millipoints.
+	 *
+	 * Every multiplied length is cleared of rounding error before the cast, so 1.005 in gives
+	 * 72360 although the product itself lies just below it.
 	 */
 	private static int toMpt(double value, String unit, float scale) {
 		if (StringUtil.equal(unit, "px")) {
-			value *= scale * 1000;
+			// scale * 1000 is a float product and is formed first
+			value = dropRoundingError(value * (scale * 1000));
 		} else if (StringUtil.equal("in", unit)) {
-			value *= 72000;
+			value = dropRoundingError(value * 72000);
 		} else if (StringUtil.equal("cm", unit)) {
-			value *= 28346.4567;
+			value = dropRoundingError(value * 28346.4567);
 		} else if (StringUtil.equal("mm", unit)) {
-			value *= 2834.64567;
+			value = dropRoundingError(value * 2834.64567);
 		} else if (StringUtil.equal("pt", unit)) {
-			value *= 1000;
+			value = dropRoundingError(value * 1000);
 		} else if (StringUtil.equal("pc", unit)) {
-			value *= 12000;
+			value = dropRoundingError(value * 12000);
 		} else if (StringUtil.equal("mpt", unit)) {
-			// already in millipoints
+			// already in millipoints; nothing is multiplied, so there is no error to drop
 			;
 		} else {
 			value = 0;
 		}
 		return com.aspose.slides.internal.runtime.TypeHelper.castToInt(value, 14);
+	}
+
+	/**
+	 * Returns the nearest whole number if the converted length differs from it only by
+	 * floating-point error, and the length unchanged otherwise. A real fraction, such as the
+	 * 2834.64567 millipoints of 1 mm, is left for the cast to deal with. NaN and infinite
+	 * values fail the comparison and come back as they are.
+	 */
+	private static double dropRoundingError(double converted) {
+		double whole = Math.rint(converted);
+		if (Math.abs(converted - whole) <= ROUNDING_ERROR_ULPS * Math.ulp(converted)) {
+			return whole;
+		}
+		return converted;
 	}
 
 	@Override
